The offline badge test walks one route only: the hub reached while the server is away. Nothing checks that the hub stays free of the badge when the loading is run again with the server in place, so a badge raised on every such entry would go unnoticed. The offline route is also loose. It looks at the badge just once before the server returns, and at the end accepts any game screen, even a replaced one. Cover the online restart, and make the offline run prove that the badge lasts and the same screen stays.

The present run moves the server away with `GameServer.start(0)`, shows the loading screen again, waits for `LoadingScreen.State.END`, taps play and finds the badge on the game screen. Then the server comes back on its port and the badge has to go. That is a sound story, but it is the only one told, and each step of it is checked at a single moment.

The largest gap is the missing opposite case. Suppose the hub raised the badge on every entry and dropped it only when the service changes from unavailable to available. The present run passes: the badge is up on entry, the server returns, the change happens, the badge goes. A player whose server never left would see the badge for good, because no such change ever comes. Only a restart with the server in place can tell these apart, so I want that as a case of its own.

The second gap is in time. Right after the game screen appears, `badge(screens).n()` is asserted once, and the next step already starts the server on the old port. Take a badge that hides itself after 20 frames: under the present lines it is up at the first look and down at the last, so everything passes. If 50 frames run with the server still away and the badge is asked again, that same badge fails the second look. I also assert there that `AppSupport` is still unavailable, so that a failure of the badge cannot be confused with a session that started early.

The third gap is the last line, which accepts any `GameScreen`. If the returning session threw the hub away and built a fresh one, `instanceof GameScreen` would still be true. The file's opening comment says the game screen stays, and staying means the same object. So I keep the screen reached after the tap and compare it with `assertSame` at the end. With screen A on entry and a new screen B afterwards, the old check passes and the new one fails; with A both times, both pass. The type check is not lost, since the kept screen is already cast to `GameScreen`.

The online case needs the same walk as the offline one: show the loading screen on the game's thread, wait for it, wait for the end state, wait for the menu, tap play, wait for the hub. Copying that would leave two versions of the same waits to drift apart, so I move it into two small helpers. I split it at the end of loading because the offline run has its own checks between loading and the menu, on the service and on the badge, and those must stay exactly there. A single helper going all the way to the hub would push them out.

The limits keep their values: 50 frames for the loading screen, 300 for the end state, 100 for the menu and 100 for the hub. The offline run therefore gets no extra slack from being reshaped. The helpers assert their own waits, so a walk that stalls still fails at the step where it stalled instead of later on a wrong cast.

In the online case I wait for the service with the limit of 400 frames that the server's return already uses, then run one frame before looking at the badge, again as the offline run does. Asserting availability straight after loading would be stricter, but whether the session is complete at that instant is the game's own timing and not what this case is about. On the game screen I ask the badge directly, with no allowance for null: a hub without any badge should fail here, not count as a hidden one.

One thing rests on code elsewhere. The online walk assumes that loading ends in the same state and shows the same title menu when the login succeeds. That is probably so, since the offline login is the special route, but it has to be confirmed by running the new case. The same goes for starting the game twice within one class, where each start should bring its server up again after `GameServer.stop()`.

What the two cases should pin down together is that the badge follows the server: up for as long as the server is away, gone once it is back, and hidden on a hub whose server is available. The opening comment has to mention the second run and say that the same game screen stays, as it would otherwise describe less than is checked.

@@ -2,11 +2,13 @@
  * Runs a game whose server goes away and comes back, and checks the offline badge on the stage at
  * each step. The game first plays with the server, then restarts its loading while the server is
  * moved off its address, and reaches the hub offline with the badge shown. After the server
- * returns on the original port, the badge must hide while the game screen stays.
+ * returns on the original port, the badge must hide while the same game screen stays. A second
+ * run restarts the loading with the server in place, and the hub must then show no badge.
  */
 package com.telrilin.projectx.chapter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.core2.GameApp;
@@ -35,6 +37,27 @@
 	}
 
 	/**
+	 * Shows the loading screen again and waits until its loading has ended, with or without the
+	 * server. The title menu may still be on its way when this returns.
+	 */
+	private static LoadingScreen restartLoading(ScreenManager screens) throws Exception {
+		// The loading screen is shown on the game's thread.
+		GameApp.postSync(AppLoader::showLoadingScreen);
+		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof LoadingScreen, 50));
+		final LoadingScreen loading = (LoadingScreen) screens.getCurrentScreen();
+		assertTrue(GameRun.until(() -> loading.pendingState == LoadingScreen.State.END, 300));
+		return loading;
+	}
+
+	/** Taps play, as a player does once the title menu shows, and waits for the hub. */
+	private static GameScreen enterHub(ScreenManager screens, LoadingScreen loading) throws Exception {
+		assertTrue(GameRun.until(() -> loading.getMenu().n(), 100));
+		GameRun.tap(loading.getMenu().findActor("play"));
+		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof GameScreen, 100));
+		return (GameScreen) screens.getCurrentScreen();
+	}
+
+	/**
 	 * Looks the badge up by the name offline on each call; it can be null while the screen shown
 	 * has none.
 	 */
@@ -53,20 +76,17 @@
 		final int port = Integer.parseInt(game.getIntent().getStringExtra("internetCheckHost").replaceAll(".*:", ""));
 		// the server leaves the game's address (it keeps its players); the game starts again
 		GameServer.start(0);
-		// The loading screen is shown on the game's thread.
-		GameApp.postSync(AppLoader::showLoadingScreen);
-		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof LoadingScreen, 50));
-		final LoadingScreen loading = (LoadingScreen) screens.getCurrentScreen();
 		// the login finds no server: the game goes on offline, and the loading screen works offline (no badge)
-		assertTrue(GameRun.until(() -> loading.pendingState == LoadingScreen.State.END, 300));
+		final LoadingScreen loading = restartLoading(screens);
 		assertFalse(GameApp.getService(AppSupport.class).isAvailable());
 		// The loading screen may have no badge at all, so a missing badge counts as hidden here,
 		// unlike on the game screen below, where the badge must exist.
 		assertTrue(badge(screens) == null || !badge(screens).n());
-		// a player taps play once the title menu shows
-		assertTrue(GameRun.until(() -> loading.getMenu().n(), 100));
-		GameRun.tap(loading.getMenu().findActor("play"));
-		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof GameScreen, 100));
+		final GameScreen hub = enterHub(screens, loading);
+		assertTrue(badge(screens).n());
+		// the badge is no passing notice: it stays up while the server is away
+		GameRun.frames(50);
+		assertFalse(GameApp.getService(AppSupport.class).isAvailable());
 		assertTrue(badge(screens).n());
 		// the server is back at the game's address: the game's next refresh starts its session, and the badge goes
 		GameServer.start(port);
@@ -75,6 +95,19 @@
 		// before it is checked.
 		GameRun.frames(1);
 		assertFalse(badge(screens).n());
-		assertTrue(screens.getCurrentScreen() instanceof GameScreen);
+		assertSame(hub, screens.getCurrentScreen());
+	}
+
+	/** The same restart with the server in place: the hub has its badge, but does not show it. */
+	@Test
+	public void theHubReachedWithTheServerShowsNoOfflineBadge() throws Exception {
+		GameRun.start();
+		final ScreenManager screens = GameRun.play();
+		// the server keeps the game's address, so the login finds it
+		final GameScreen hub = enterHub(screens, restartLoading(screens));
+		assertTrue(GameRun.until(() -> GameApp.getService(AppSupport.class).isAvailable(), 400));
+		GameRun.frames(1);
+		assertFalse(badge(screens).n());
+		assertSame(hub, screens.getCurrentScreen());
 	}
 }
